The pope profile binding exposes eleven detail text fields only one by one. Code that wants to blank or style all of them, for example before showing a different pope, has to list every field itself and can easily miss one. Please provide a grouped way to do this.

The binding keeps thirteen final fields: the scroll root, the photo, and eleven MaterialTextView fields that get filled with a pope's details. These are ageEndPapacy, ageStartPapacy, cmt, endDate, englishName, mcob, personalName, pob, pontificate, regnalName and startDate. The fragment that uses the binding reads each of these separately and sets its text. Nothing in the binding treats them as a group. Any code that must reset the profile, or apply one change to every value field, has to repeat the same list of eleven names. If the layout later gains a field, every such list has to be found and updated by hand.

The binding already decides which views matter, because only those get fields. So it is the natural owner of the grouping. I will add a method that returns the eleven text fields as an unmodifiable list, in the same order the constructor assigns them. I will also add a method built on that list which blanks each field. The photo is not included, since it is an image and not text. The card titles and dividers are not stored, so they cannot be included either. I prefer returning a fresh list on each call over a stored list field. A stored field would add a fourteenth field that the header comment would then have to explain, and the list is cheap to build.

To blank a field I call setText(null). A TextView treats null as empty text, so there is no need for a string constant. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, which requires importing Arrays, Collections and List from java.util. The existing fields and the constructor stay as they are, so the fragment's reads such as this.binding.pob and this.binding.popePhoto keep working.

Take a binding whose pob view shows "Rome" and whose startDate view shows a date. Today, clearing them means two separate setText calls, plus nine more for the remaining fields. With the new method, one call leaves pob.getText() and startDate.getText() as empty text, and the photo is left alone. A test should check that the list has size 11, that its entries are the eleven fields in constructor order, that adding to it throws UnsupportedOperationException, and that clearing leaves every entry's text empty.

@@ -13,6 +13,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the fragment_pope_profile layout: the scroll root, the photo and the text fields that
@@ -54,4 +58,20 @@
         this.regnalName = regnalName2;
         this.startDate = startDate2;
     }
+
+    /**
+     * Returns the eleven text fields that are filled in, in the order the constructor assigns
+     * them, so code can reset or style them together. The photo is not included and the returned
+     * list cannot be modified.
+     */
+    public List<MaterialTextView> textFields() {
+        return Collections.unmodifiableList(Arrays.asList(ageEndPapacy, ageStartPapacy, cmt, endDate, englishName, mcob, personalName, pob, pontificate, regnalName, startDate));
+    }
+
+    /** Blanks every text field returned by {@link #textFields()}; the photo is left as it is. */
+    public void clearTextFields() {
+        for (MaterialTextView field : textFields()) {
+            field.setText(null);
+        }
+    }
 }
